Three tests for paths off the home flow check only the end state, so they can pass even if the step they name did nothing. The withdraw test would accept a page that leaves on any channel call. The store log-in test never shows that the user starts logged out, nor that the avatar row waits for confirmation. The ecpm test would accept a report kept from an earlier launch. Please make these cases prove that the step itself causes the result, and cover an unrecognised page call. Every existing check must stay.

The weakness is the same in three tests: each acts and then asserts a final state, with little or nothing to show that this state was absent beforehand. A test of that shape proves that the state exists at the end, but not that the named step produced it. The sign-in push test is different, because its step is the launch itself, so I leave it as it is.

The Flutter case is closest to sound. It launches with the Reward_pool push, casts the current activity to FlutterMainActivity, sends gotoWithdraw on the channel, settles, and then expects MainActivity with a visible WithdrawFragment. The cast already shows that the Flutter page was on top before the call. What is missing is any evidence that the method name matters. A handler that ignored the name and went to the withdraw tab for every call would pass today.

So I want a second case that sends a name the page has no reason to know, noSuchMethod, and then expects the current activity to be the same page instance. On its own that check is weak, because it would also pass if the channel were dead and nothing reached the page. To rule that out, the same test then sends gotoWithdraw and expects MainActivity. The first call shows that an unknown name is ignored, and the second shows that the page was listening all along.

Comparing instances with assertSame is deliberate. Checking only that the current activity is a FlutterMainActivity would accept a page that had been closed and replaced by a fresh one. I expect the handler to do nothing visible for a name it does not recognise, which is the usual shape of such a handler, but the handler itself still has to be checked against this expectation.

The store case has two gaps. It taps the avatar row, taps btn_ok, and then asserts that Api.SP.login is true. If the launch had already set that flag, the assertion would hold whatever the taps did. An assertFalse on Api.SP.login once the list is open, before the row is touched, closes this gap. A freshly agreed launch is probably logged out, since otherwise logging in from the row would have little meaning.

The second gap is the chained call runner.tap(head).tap(R.id.btn_ok). The two taps run back to back, so nothing observes the state between them. Suppose the row logged the user in at once and still displayed its confirmation: login would be true after the first tap, btn_ok would still be there for the second, and the present test would pass. In the new case the flag is read between the two taps, so login being true at that point fails the assertFalse.

I put that intermediate check in its own test rather than splitting the chain in the existing one. The existing test stays the plain story of logging in from the row, and the new one is about the row waiting for an answer. It also remembers Api.SP.headImg before the tap and expects the same value while the confirmation is pending. It then taps btn_ok and expects login to be true and the image value to differ. Without those last steps, a row that ignored taps entirely would satisfy the test. Comparing with the remembered value also avoids assuming whether a logged-out user has null or an empty string there.

I considered asserting that a particular dialog is open after the row tap, as the sign-in test does with runner.dialogs. That would tie the test to the way the confirmation is presented, while the existing code relies only on btn_ok being tappable. Tapping btn_ok after the negative checks gives the same proof with less coupling.

The rebate case builds the AppRunner and launches in a single expression, then looks for the setUserEcpm path in BackendServer.received(). If the collection still held that path from an earlier launch in the same process, a launch that reported nothing would still pass. I separate construction from launch and assert in between that the path is absent. With a leftover path, today's lines give true at the end and pass, whereas the new lines fail before the launch starts. With a clean backend the first check sees no path, and the final check passes only if the launch sends it.

This does assume that received() can be read once the runner has been built and before launchAgreed is called, and that a new runner starts with a clean record. Both are probably so, because the backend's data is handed to the constructor, but they deserve a check. If the record turned out to be kept between tests, the failure would point at a real hole in the present assertion. Separating the two calls also means that runner is already assigned if the launch throws.

With two tests on the channel and two on the store's list, copying the set-up would be poor, especially the measure and layout calls that the list needs before row 0 has a holder. I therefore move the channel call together with its settle, the opening of 我的, and the lookup of the avatar row into small private helpers next to the existing ones. The measure specs, the 1080 width, the channel name and the null argument all stay as they are. The avatar row is still looked up again after logging in, because the list may have bound a different holder by then.

All existing assertions remain, including the 头像 title, the iv_head visibility after log-in and the final look for the ecpm path. The comment saying that only the path is checked, not the content of the report, also stays true, since the new check concerns the same path. The opening comment of the file should mention that these tests look at the state before their step, so that a later maintainer does not drop the early assertions as redundant. The only new imports are three more JUnit assertions, and no program code has to change.

@@ -3,6 +3,9 @@
  * Flutter page's gotoWithdraw call, the store's 我的 avatar row and a rebate launch's ecpm report.
  * The onShelveSwitch and rebateSwitch flags given to dataWith send the launch to StoreActivity or
  * SaveMoneyMainActivity instead of MainActivity.
+ *
+ * The withdraw, log-in and ecpm tests also check the state just before the step they are about, so
+ * that the state they check after it can only come from that step.
  */
 package com.draroria.earnmore
 
@@ -26,6 +29,9 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +61,26 @@
     private inline fun <reified F> tab() =
         (runner.current() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** Calls method as the page's Dart program does, then lets its handling and any activity switch run. */
+    private fun callFrom(page: FlutterMainActivity, method: String) {
+        MethodChannel(page.flutterEngine!!.dartExecutor.dartMessenger, "f_earn_more_method_channel")
+            .invokeMethod(method, null)
+        runner.settle()
+    }
+
+    /** Opens the store's 我的 and returns its list, laid out so that row 0 has a holder. */
+    private fun openMine(): RecyclerView {
+        runner.tap(R.id.rl_item_2)
+        val list = runner.find<RecyclerView>(R.id.rcv_mine)
+        // The width is fixed and the height is left unspecified, so the list measures to its content.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
+    }
+
+    /** The avatar row as it is bound now. */
+    private fun headRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
+
     @Test
     fun aSignInPushShowsTheSignDialogOnTheHome() {
         runner = AppRunner().launchAgreed(push("Sign_in"))
@@ -68,39 +94,63 @@
     fun aFlutterPageGoingToWithdrawShowsTheWithdrawTab() {
         runner = AppRunner().launchAgreed(push("Reward_pool"))
         val page = runner.current() as FlutterMainActivity
-        // what the page's Dart program sends
-        MethodChannel(page.flutterEngine!!.dartExecutor.dartMessenger, "f_earn_more_method_channel")
-            .invokeMethod("gotoWithdraw", null)
-        // settle lets the channel call's handling and the activity switch run before the checks.
-        runner.settle()
+        callFrom(page, "gotoWithdraw")
         assertTrue(runner.current() is MainActivity)
         assertTrue(tab<WithdrawFragment>().isVisible)
+    }
+
+    /** The gotoWithdraw call at the end proves that the page was listening when it ignored the first one. */
+    @Test
+    fun aFlutterPageCallingAnUnknownMethodStaysOnTop() {
+        runner = AppRunner().launchAgreed(push("Reward_pool"))
+        val page = runner.current() as FlutterMainActivity
+        callFrom(page, "noSuchMethod")
+        assertSame(page, runner.current())
+        callFrom(page, "gotoWithdraw")
+        assertTrue(runner.current() is MainActivity)
     }
 
     @Test
     fun theStoresHeadRowLogsInThroughWeChat() {
         runner = AppRunner(AppRunner.dataWith("onShelveSwitch" to true)).launchAgreed()
         assertTrue(runner.current() is StoreActivity)
-        runner.tap(R.id.rl_item_2)
-        val list = runner.find<RecyclerView>(R.id.rcv_mine)
-        // The width is fixed and the height is left unspecified, so the list measures to its
-        // content; layout then creates the holder read for row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        val head = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = openMine()
+        assertFalse(Api.SP.login)
+        val head = headRow(list)
         assertEquals("头像", head.findViewById<TextView>(R.id.tv_title).text.toString())
         runner.tap(head).tap(R.id.btn_ok)
         assertTrue(Api.SP.login)
         assertEquals("https://images.example/app/earn_more/head.png", Api.SP.headImg)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_head).isShown)
+        assertTrue(headRow(list).findViewById<View>(R.id.iv_head).isShown)
+    }
+
+    /**
+     * Tapping the row alone must not log in. Confirming at the end proves that the tap had opened
+     * the question; a row that ignores taps would pass the checks before it.
+     */
+    @Test
+    fun theStoresHeadRowWaitsForTheConfirmation() {
+        runner = AppRunner(AppRunner.dataWith("onShelveSwitch" to true)).launchAgreed()
+        val list = openMine()
+        val headImg = Api.SP.headImg
+        runner.tap(headRow(list))
+        assertFalse(Api.SP.login)
+        assertEquals(headImg, Api.SP.headImg)
+        runner.tap(R.id.btn_ok)
+        assertTrue(Api.SP.login)
+        assertNotEquals(headImg, Api.SP.headImg)
     }
 
     @Test
     fun aRebateLaunchOnANewDeviceReportsTheLaunchAdEcpm() {
-        runner = AppRunner(AppRunner.dataWith("rebateSwitch" to true)).launchAgreed()
+        val report = "/user/user/V2/setUserEcpm"
+        runner = AppRunner(AppRunner.dataWith("rebateSwitch" to true))
+        // A path kept from an earlier launch would satisfy the check at the end.
+        assertFalse(report in BackendServer.received())
+        runner.launchAgreed()
         assertTrue(runner.current() is SaveMoneyMainActivity)
         // This checks only that the report's path reached the backend, not what it carried.
-        assertTrue("/user/user/V2/setUserEcpm" in BackendServer.received())
+        assertTrue(report in BackendServer.received())
     }
 
     /**
